After a zone lookup, callers cannot tell why an account was rejected. An account with status 1 but no zone gives the same "not activated" result as one that really is not activated, and a failed lookup is only a null. Let callers ask the request which situation the last response described: nothing known, no such account, not activated, active without a zone, or active.

The zone must also belong to the last response. Today a zone from an earlier response survives a later "does not exist" or failed one; it should then be null. Parse results and stored account data stay as they are.

The request answers two questions, which zone an account belongs to and whether it can be used, but it gives the second answer through a single Object. That is 0 for an active account with a zone, a string resource id for a rejected one, and null on failure. A resource id is good for showing a message and poor for making a decision, because a caller has to compare against message ids to learn what happened.

The real loss is in the condition that guards the 0. It requires status to be 1 and the zone to be non-empty, and anything else falls through to the not-activated resource id. The comment above it says so outright: status 1 with an empty zone ends up there too. So an account that is activated but has no zone assigned is described exactly like one whose owner never activated it. These call for different reactions, and the information to separate them is at hand in that very line before it is thrown away.

The second weakness concerns the zone field. It is set back to "" only inside the branch for an existing account, right after status is read. The comment on the field claims that a previous call's zone never carries over, but that holds only when the next response also says the account exists. If the next one says it does not, or is not a success at all, the old value stays, although the file header promises the zone from the last parse.

Take a concrete pair of responses on one request object. The first has exists true, status 1 and zone "CN"; the result is 0 and the field holds "CN". The second has exists false; the result is the account-not-exists id, yet the field still holds "CN", so getZone goes on resolving a zone for an account that the server has just denied. With the reset moved to the top of parseResponse, the field is "" after the second response and getZone returns null.

Now take a single response with exists true, status 1 and no zone key. Under the present condition the emptiness check fails, and the caller receives the not-activated id and nothing more. Afterwards the caller still receives that id, but can also ask the request and hear NO_ZONE. With status 0 and zone "CN" the id is again the same, while the answer is NOT_ACTIVATED. When both are wrong, status 0 and no zone, I report NOT_ACTIVATED, since activation is the first thing that has to be put right.

I want this as a separate accessor and not as a new result value. Returning a different id for the missing zone, or an enum in place of the Object, would change what every present consumer of the result receives, and whatever shows these ids to the user probably depends on them. The login helper builds a fresh request and asks it for getZone, so a second question on the same object fits how the class is already used.

An enum suits the answer better than a pair of booleans. Separate flags for existing and activated would allow combinations that mean nothing, and would still need a third value for the time before any response has arrived. Five named states cover the cases once each, and UNKNOWN stands both for no response yet and for one that failed or could not be read. I nest the enum in the request because it describes this response and nothing else.

The order of assignments matters. Both fields go back to their empty values before isSuccess is consulted, so every path starts clean, including the one where the response is no success. The state for an existing account is then set only after the data object has been put into the application attributes. If a key such as status is missing, the exception goes to the catch and the state is still UNKNOWN, which agrees with the null that the header describes for failure.

The decision between the three states of an existing account goes into a small private helper, and the return of 0 hangs on its answer being ACTIVE. That keeps one definition of an active account; computing the state beside the old condition would leave two that could drift apart. ACTIVE means status 1 and a non-empty zone, which is exactly the old test, so 0 is returned for the same inputs as before. A zone text that is not a known zone still counts as a zone here, as it does now.

I leave the getAttribute reads around these branches alone. Their results are not used at the places I touch, but whether reading an attribute has any effect of its own still has to be checked, and it has no bearing on this need. The comments do need attention: the one on the zone field has to describe the wider reset, and the header should mention the new question that can be asked.

Tests should pin each state next to its unchanged result: exists false, status 0 with a zone, status 1 without one, status 1 with one, and a response lacking the status key. A further test should feed three responses to one instance, an active account followed by a denied one and then by an unsuccessful one, and check that getZone is null after each of the latter two. A fresh request that has parsed nothing should report UNKNOWN.

@@ -3,7 +3,8 @@
  * "exists" response the raw "data" object is stored as an application attribute under "cn_account"
  * or "com_account", chosen by the parsed zone. The result is 0 for an active account with a zone.
  * It is a string resource id when the account is not activated or does not exist, and null on
- * failure. getZone exposes the zone from the last parse.
+ * failure. getZone exposes the zone from the last parse, and getAccountState says which case it
+ * was, keeping an active account without a zone apart from one that is not activated.
  */
 package com.zendevo.zendevo.request;
 
@@ -23,13 +24,34 @@
 
 public class ZoneInfoRequest extends Request {
 
+    /**
+     * What the last response said about the account. It tells apart cases for which parseResponse
+     * returns the same value.
+     */
+    public enum AccountState {
+        /** No response was parsed yet, or the last one failed or could not be read. */
+        UNKNOWN,
+        /** The server answered that there is no such account. */
+        NOT_EXISTS,
+        /** The account exists, but its status is not 1. */
+        NOT_ACTIVATED,
+        /** The account exists with status 1, but the response gives no zone for it. */
+        NO_ZONE,
+        /** The account exists with status 1 and has a zone. */
+        ACTIVE
+    }
+
     private String entityName = "ZoneInfoRunnable";
     private RequestSpec info;
     /**
-     * Reset to "" on each "exists" response before being read, so a previous call's zone never
-     * carries over. Until parseResponse runs, getZone returns null.
+     * Reset to "" at the start of every parseResponse call, whatever the response says, so a
+     * previous call's zone never carries over. Until parseResponse runs, getZone returns null.
      */
     private String zone = "";
+    /**
+     * Reset to UNKNOWN together with the zone, and set once the response has been understood.
+     */
+    private AccountState accountState = AccountState.UNKNOWN;
 
     public ZoneInfoRequest(String userId, boolean isVrouter){
         super("GetZoneInfo", 0, 0);
@@ -38,13 +60,15 @@
 
     @Override
     public Object parseResponse(JSONObject result) {
+        // Forget the previous response first, so that no path below can leave parts of it behind.
+        this.zone = "";
+        this.accountState = AccountState.UNKNOWN;
         if (isSuccess(result)) {
             try {
                 JSONObject data = result.getJSONObject("data");
                 // A missing "exists" or "data" key throws, and the catch leads to a null result.
                 if (data.getBoolean("exists")) {
                     int status = data.getInt("status");
-                    this.zone = "";
                     if (!data.isNull("zone")) {
                         this.zone = data.getString("zone");
                     }
@@ -56,9 +80,11 @@
                     } else {
                         ZendevoApplication.getInstance().putAttribute("com_account", data);
                     }
-                    // Both conditions are needed. Status 1 with an empty zone still falls through
-                    // to the not-activated resource id.
-                    if (status == 1 && !TextUtils.isEmpty(this.zone)) {
+                    // Set only after the data is stored, so an exception above leaves UNKNOWN.
+                    // NO_ZONE falls through to the not-activated resource id, just as
+                    // NOT_ACTIVATED does.
+                    this.accountState = stateOf(status);
+                    if (this.accountState == AccountState.ACTIVE) {
                         return 0;
                     }
                     ZendevoApplication.getInstance().getAttribute("cn_account");
@@ -69,6 +95,7 @@
                 }
                 ZendevoApplication.getInstance().getAttribute("cn_account");
                 ZendevoApplication.getInstance().getAttribute("com_account");
+                this.accountState = AccountState.NOT_EXISTS;
                 return Integer.valueOf(R.string.forgetpwd_account_not_exists);
             } catch (Exception e) {
                 ZendevoApplication.getInstance().getAttribute("cn_account");
@@ -96,6 +123,28 @@
         return null;
     }
 
+    /**
+     * Returns what the last response said about the account. It is never null, and it is UNKNOWN
+     * until parseResponse has understood a response.
+     */
+    public AccountState getAccountState() {
+        return this.accountState;
+    }
+
+    /**
+     * Classifies an existing account by its status and the zone just parsed. An account that is
+     * not activated counts as NOT_ACTIVATED even when its zone is missing as well.
+     */
+    private AccountState stateOf(int status) {
+        if (status != 1) {
+            return AccountState.NOT_ACTIVATED;
+        }
+        if (TextUtils.isEmpty(this.zone)) {
+            return AccountState.NO_ZONE;
+        }
+        return AccountState.ACTIVE;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
